Opening the first-usage dialog does more work on the main thread than it needs to. Each time the dialog is created, the button layout is inflated twice: one copy is thrown away without ever being shown, and the action button of the other copy gets its click listener set twice. This cost falls just as the dialog is about to appear, and it recurs whenever the dialog is recreated. Building the dialog should inflate the layout once and set one listener. Confirming must behave as it does today: the listener is notified, then the dialog closes.

The cost sits in onCreateDialog. It assigns binding from TripRequestButtonsBinding.inflate(getLayoutInflater()) and then passes createContentView() to setView on the MaterialAlertDialogBuilder. createContentView starts by assigning binding from TripRequestButtonsBinding.inflate(layoutInflater). Both expressions inflate the same layout with the same inflater, because layoutInflater is only the Kotlin property form of getLayoutInflater().

The first result is therefore wasted. Nothing reads binding between the two assignments, so the first view tree is replaced in the field before anyone touches it. It is never passed to setView and never reaches the screen. It still costs an XML inflation, the creation of every view in the layout and the lookups done by the generated binding, and then it becomes garbage.

The click listener repeats the same pattern on a smaller scale. createContentView sets a listener on actionButton that calls onConfirmClicked, and the end of onCreateDialog replaces it with one that calls onDismissClicked. Both handlers ignore their View parameter and only call confirmAndDismiss. The first listener can never fire, because the dialog has not been shown when it is replaced.

Take a first showing as an example. Under the present lines, one call to onCreateDialog gives two inflations, two setOnClickListener calls on the surviving button and one unused view tree. Under the new lines, the same call gives one inflation, one setOnClickListener call and no unused tree. In both cases a tap runs listener.onConfirmed() and then dismiss().

Recreation multiplies the difference. If the host activity is recreated twice while the dialog is open, for instance by two rotations, and the dialog is restored each time, onCreateDialog runs three times in total. The present code inflates the layout six times for those three dialogs, while the new code inflates it three times. All of this happens on the main thread while the user waits for the dialog, which makes it the one path in this class worth trimming. I have no timing for it, so I claim only that half of the inflation work goes away.

The smallest fix would be to delete the first assignment in onCreateDialog and leave the rest alone. That removes the extra inflation, but it keeps the duplicate listener and a nullable field whose only purpose is to carry the binding from createContentView to the line that sets the listener again. Once the listener is set in one place, nobody needs the field. I prefer to let createContentView own the layout completely: it inflates, wires the button and returns the root, with the binding in a local val.

Another option is to drop createContentView and inflate directly in onCreateDialog. It costs the same at run time, but the helper already separates the content from the dialog settings, and setView(createContentView()) reads well. I also considered keeping the inflated views for reuse across dialogs, and I reject that. A view tree belongs to the context it was inflated with and can have only one parent, so reuse after a recreation would be wrong, and a single dialog needs the layout only once anyway.

Removing the binding field has consequences that I have to follow through. The onDestroyView override exists only to call super and set binding to null, so without the field it would just forward to the base class. I remove it, and the base implementation then runs directly. The field was cleared there so that the fragment would not hold on to its views. With a local val, the fragment no longer has a reference of its own to clear, so that protection is not lost. The non-null assertions on binding disappear as well.

The two click handlers also go. The remaining listener calls confirmAndDismiss directly, so onConfirmClicked and onDismissClicked have no use left. Both are private, so nothing outside the class can depend on them. They are the reason for the android.view.View import, which goes with them. The imports for ConstraintLayout and TripRequestButtonsBinding stay, because createContentView still returns the one and inflates the other.

Some comments need care too. The file header says that onCreateDialog wraps the inflated button layout, which is still roughly true, but it should now say where the inflation and the wiring happen and that no field keeps the views. The comment about binding holding the layout built by createContentView describes the replaced listener, so it goes together with that code. The description of the click handling moves to confirmAndDismiss, which is now the one place where a tap ends up.

The visible behaviour has to stay put. The order inside confirmAndDismiss is untouched: onConfirmed comes first and dismiss() second. The setCanceledOnTouchOutside and setCancelable calls on the dialog keep using isCancelable, so an instance from newInstance, which sets it to false, still closes only through the button. TripRequestNavigator obtains its dialog from FirstUsageDialogFragment.newInstance(), and that call keeps its signature and result. A layout that fails to inflate still throws from within onCreateDialog, only now from the single remaining inflation.

A test should pin down the behaviour that must survive. With a host that implements FirstUsageDialogFragmentListener, it should show an instance from newInstance, click actionButton once, and check that onConfirmed is called exactly once and that the dialog is gone afterwards. The same check after recreating the host shows that the rebuilt dialog has a working button as well. Counting inflations is harder from outside, but a custom layout inflater factory that counts how often the root view is created would do it, and the expected count is one per created dialog.

@@ -2,9 +2,12 @@
  * Shows a modal dialog with one action button that reports confirmation to a listener and then
  * closes itself. onAttach picks the listener from the parent fragment first, then from the host
  * context, and throws ClassCastException if neither implements FirstUsageDialogFragmentListener.
- * onCreateDialog wraps the inflated button layout in a Material alert dialog. A click on the
- * button runs confirmAndDismiss, which calls onConfirmed before dismiss(). Instances from
- * newInstance are not cancelable, so the button is the only way to close them.
+ * onCreateDialog builds a Material alert dialog around the view from createContentView, which
+ * inflates the button layout once per dialog and sets the only click listener of the action
+ * button. The views are not kept in a field, so there is nothing to clear when the fragment's
+ * view is destroyed. A click on the button runs confirmAndDismiss, which calls onConfirmed
+ * before dismiss(). Instances from newInstance are not cancelable, so the button is the only
+ * way to close them.
  */
 package bralanex.dialogs
 
@@ -12,7 +15,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,16 +27,17 @@
     DialogInterface.OnClickListener {
     // region members
     private lateinit var listener: FirstUsageDialogFragmentListener
-    /**
-     * Set in onCreateDialog and cleared in onDestroyView; the !! uses assume it is set.
-     */
-    private var binding: TripRequestButtonsBinding? = null
     // endregion
 
+    /**
+     * Inflates the button layout and sets the click listener of its action button. Inflation runs
+     * on the main thread while the dialog is opening, so this is the only place that does it and
+     * onCreateDialog calls it once per dialog.
+     */
     private fun createContentView(): ConstraintLayout {
-        binding = TripRequestButtonsBinding.inflate(layoutInflater)
-        binding!!.actionButton.setOnClickListener { onConfirmClicked(it) }
-        return binding!!.getRoot()
+        val contentBinding = TripRequestButtonsBinding.inflate(layoutInflater)
+        contentBinding.actionButton.setOnClickListener { confirmAndDismiss() }
+        return contentBinding.getRoot()
     }
 
     override fun onAttach(context: Context) {
@@ -64,7 +67,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val loadingActivity: FragmentActivity = activity ?: error("Activity cannot be null")
-        binding = TripRequestButtonsBinding.inflate(getLayoutInflater())
 
         val dialog = MaterialAlertDialogBuilder(loadingActivity, ThemeIds.dialogTheme)
             .setView(createContentView())
@@ -75,32 +77,16 @@
         // blocks both outside taps and the back key.
         dialog.setCanceledOnTouchOutside(isCancelable)
         dialog.setCancelable(isCancelable)
-        // binding now holds the layout built by createContentView, so this replaces the click
-        // listener set there; both handlers end in confirmAndDismiss.
-        binding!!.actionButton.setOnClickListener { onDismissClicked(it) }
         return dialog
     }
 
     /**
-     * Handles clicks on the action button once the dialog is built
+     * Handles clicks on the action button; createContentView sets the listener that calls this
      */
-    private fun onDismissClicked(view: View) {
-        confirmAndDismiss()
-    }
-
     private fun confirmAndDismiss() {
         // The listener is notified before dismiss() runs.
         listener.onConfirmed()
         dismiss()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    private fun onConfirmClicked(view: View) {
-        confirmAndDismiss()
     }
 
     companion object {
